When a DCI Cascade is created from the banks selected in the floorplan, the first bank of the selection silently becomes the master. The user never sees which bank that is and can only influence it by selecting again in another order. Let the user pick the master from the selected banks before anything changes, with the first one preselected. Banks that already head a cascade should be recognisable, along with their current slaves. Cancelling must leave the design untouched. Creating a cascade from an explicitly given master and slaves must not ask anything.

The command works on a list whose element 0 is the master. When the banks come from the floorplan, that position is whatever the selection yields: the list is copied straight from `selection.getItemsOf(ConstraintHolder.class)`, and the comment beside it says outright that the first selected bank becomes the master in `run`. Nothing tells the user this, and nothing lets them say otherwise.

This matters because the master decides which path is taken. The test after validation asks whether `getMasterBanks(getDesign())` contains `selectedBanks.get(0)`. If it does, the existing cascade of that bank is adjusted to match the selection; if it does not, that path is skipped, even when an existing master sits further down the list. So the same set of banks can lead to two quite different results, depending only on order.

Take a selection that arrives as 14, 13, where 13 already heads a cascade with slave 15 and all the banks can be cascaded. Today element 0 is 14, the master test looks at 14 alone, and the branch that updates an existing cascade is not entered. The user who meant to bring 14 into the cascade of 13 gets 14 as master, and has no hint why.

With the choice in place, the same selection produces a dialog offering "Bank 14" and "Bank 13 (existing master of 15)", with the first one preselected. Picking the second gives index 1, the list becomes 13, 14, and the master test now sees 13. The update branch then compares the requested slave 14 with the current slave 15, which is what the user asked for.

One alternative is to guess: if exactly one selected bank is an existing master, move it to the front by itself. That fixes the example above but stays silent, and it does nothing for a brand new cascade, where no bank is special and the order still decides. It also has no good answer when two existing masters are selected. Asking covers all of these with one rule, and marking the existing masters in the dialog gives the user the information a guess would have relied on.

I preselect the first bank of the selection rather than an existing master. Accepting the dialog as it opens therefore yields the list in the order it has today, so someone who is used to the present behaviour gets the same cascade with one confirmation more. Preselecting something else would quietly change the result for people who press Enter without reading.

The question belongs after the validation and not before it. If any selected bank cannot be part of a cascade, the command shows its error and stops, and it would be irritating to choose a master first and be refused afterwards. To put the question between the two, I let the invalid case return after its dialog and turn the following `else if` into a plain `if`. The flow for invalid banks is otherwise the same: one error dialog, then nothing more.

Only the floorplan case should ask. The constructor with explicit arguments documents its master and its ordered slaves, so the caller has already decided. The condition is that both `bank` and `banks` are null, the exact opposite of the condition under which `getSelectedBanks` uses the constructor's values. `FloorplanView` registers the command with just the view, so that route gets the dialog. `AddCascadeAction` also constructs this command, probably with a master and slaves in hand; whichever constructor it uses, the rule follows what it passes.

Cancelling has to be a real way out. `JOptionPane.showInputDialog` returns null when the user cancels or closes the window. No label is ever null, so looking the answer up in the label list gives -1, and `run` returns before it reaches any code that changes constraints. Returning an index instead of a bank also makes the reordering simple: take the element out at that position and put it at the front. The remaining banks keep their relative order, so 12, 13, 14 with 14 chosen becomes 14, 12, 13. With index 0 the operation leaves the list as it was.

Moving the element mutates the list, which is safe here because the selection branch of `getSelectedBanks` builds a fresh `ArrayList` each time. Neither the view's selection nor the fields of the command are affected.

The labels need the ids of the current slaves joined by commas, and the error message for several invalid banks already does that with its own loop, adding the first id separately and starting at index 1. I would rather have one small helper do the joining for both than write the loop twice. The text must stay the same: for invalid banks 12, 13 and 14 the present lines build "These banks cannot be added to a DCI Cascade: 12, 13, 14." and the helper gives "12, 13, 14", to which the same prefix and full stop are attached. The hint about the bank type still follows.

The dialog also says what happens to slaves that are left out. In the update branch, `removedSlaves` starts as the current slaves and `newSlaves` as the rest of the selection, under a comment that speaks of moving and removing slaves to match the selected banks. In the example, choosing 13 means 15 is no longer wanted. Listing 15 next to the master and stating the rule in the message lets the user notice that before confirming, and reselect with 15 included if they want to keep it.

I call `JOptionPane` directly for the question. The file already imports it for the message type constants, and its input dialog accepts a list of options and an initial value. `CustomOptionPane` is used here only for text dialogs; whether it has a suitable chooser of its own still has to be checked, and if it does, swapping it in later touches a single call. The parent is the same `view.getDialogParent()` that the error dialog uses, which is presumably a Swing component. A few comments need care too: the two constructors should say whether the user is asked, and the remarks about the first selected bank being the master are no longer right once the choice can move another bank to the front.

Tests should pin down the decisions and not the widget. With an explicit master and slaves, no dialog may appear. With a floorplan selection, cancelling must leave the constraints unchanged, accepting the preselected bank must give the same cascade as now, and choosing a later bank must make it the master with the others in selection order behind it. Two more cases are worth having: choosing an existing master that is not first must update its cascade, and a selection with invalid banks must show the error without asking. The modal dialog makes the selection cases awkward to automate, so they will probably need either a replaceable prompt or a check by hand.

@@ -26,7 +26,8 @@
   private List<ConstraintHolder> banks;
 
   /**
-   * Create a DCI Cascade using the banks selected in the floorplan
+   * Create a DCI Cascade using the banks selected in the floorplan. The user is asked which of the
+   * selected banks is the master; the others become its slaves in selection order.
    * 
    * @param view FloorplanView
    */
@@ -37,7 +38,7 @@
   }
 
   /**
-   * Create a DCI Cascade using the given master and slave banks
+   * Create a DCI Cascade using the given master and slave banks. The user is not asked for a master.
    * 
    * @param view FloorplanView
    * @param bank Master I/O Bank
@@ -82,27 +83,34 @@
         } else {
           // For invalid banks 12, 13 and 14 this builds "These banks cannot be added to a DCI
           // Cascade: 12, 13, 14."
-          errorTxt = "These banks cannot be added to a DCI Cascade: " + invalidBanks.get(0).getId();
-
-          StringBuilder id = new StringBuilder();
-
-          // Starts at index 1 because the first id was already added without a leading separator.
-          for (int i = 1; i < invalidBanks.size(); i++) {
-            id.append(", ").append(invalidBanks.get(i).getId());
-          }
-
-          errorTxt += id.toString() + ".";
+          errorTxt = "These banks cannot be added to a DCI Cascade: " + joinIds(invalidBanks) + ".";
         }
 
         errorTxt += " Check the bank type (HR, HP, etc.)";
         CustomOptionPane.showTextDialog(view.getDialogParent(), errorTxt, errorMsg, JOptionPane.ERROR_MESSAGE);
-      }
-      // Check if master bank of existing DCI cascade was selected
-      else if (DciCascadeManager.getMasterBanks(getDesign()).contains(selectedBanks.get(0))) {
+        return;
+      }
+
+      // Banks from the floorplan selection have no designated master, so let the user pick it.
+      // Banks passed in the constructor already start with their master.
+      if (bank == null && banks == null) {
+        int masterIndex = askForMaster(selectedBanks);
+
+        // Cancelled, leave the design as it is
+        if (masterIndex < 0) {
+          return;
+        }
+
+        // Move the master to the front; the other banks keep their selection order.
+        selectedBanks.add(0, selectedBanks.remove(masterIndex));
+      }
+
+      // Check if the master is the master bank of an existing DCI cascade
+      if (DciCascadeManager.getMasterBanks(getDesign()).contains(selectedBanks.get(0))) {
         // Move/remove slave bank change to match selected banks
         List<ConstraintHolder> currentSlaves = DciCascadeManager.getSlaveBanks(getDesign(), selectedBanks.get(0));
-        // Everything after the first selected bank, which is the existing master, in selection
-        // order.
+        // Everything after the existing master, which is always at index 0 here, in the order
+        // selected or given.
         List<ConstraintHolder> newSlaves = new ArrayList<ConstraintHolder>(selectedBanks.subList(1, selectedBanks.size()));
         List<ConstraintHolder> removedSlaves = new ArrayList<ConstraintHolder>(currentSlaves);
 
@@ -140,6 +148,67 @@
   }
 
   /**
+   * Ask the user which of the selected banks is the master of the DCI Cascade
+   * 
+   * @param candidates Banks selected in the floorplan, in selection order
+   * @return index of the chosen master in candidates, or -1 if the user cancelled
+   */
+  private int askForMaster(List<ConstraintHolder> candidates) {
+    List<String> labels = new ArrayList<String>();
+
+    for (ConstraintHolder candidate : candidates) {
+      labels.add(getMasterLabel(candidate));
+    }
+
+    String message = "Select the master bank. The other selected banks become its slaves.\n"
+        + "Slaves of an existing master that are not selected are removed from its cascade.";
+
+    // The first selected bank is preselected, so accepting the dialog keeps the selection order.
+    Object choice = JOptionPane.showInputDialog(view.getDialogParent(), message, "Create DCI Cascade",
+        JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+
+    // The choice is null when the user cancels. No label is null, so that gives -1.
+    return labels.indexOf(choice);
+  }
+
+  /**
+   * Describe a bank in the list of possible masters. A bank that already is a master is shown with
+   * its current slaves, e.g. "Bank 13 (existing master of 14, 15)".
+   * 
+   * @param candidate Bank to describe
+   * @return text shown to the user
+   */
+  private String getMasterLabel(ConstraintHolder candidate) {
+    String label = "Bank " + candidate.getId();
+
+    if (DciCascadeManager.getMasterBanks(getDesign()).contains(candidate)) {
+      label += " (existing master of " + joinIds(DciCascadeManager.getSlaveBanks(getDesign(), candidate)) + ")";
+    }
+
+    return label;
+  }
+
+  /**
+   * Join the ids of the given banks, e.g. "12, 13, 14"
+   * 
+   * @param holders Banks to list
+   * @return comma separated ids
+   */
+  private String joinIds(List<ConstraintHolder> holders) {
+    StringBuilder ids = new StringBuilder();
+
+    for (ConstraintHolder holder : holders) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+
+      ids.append(holder.getId());
+    }
+
+    return ids.toString();
+  }
+
+  /**
    * Collect the banks to add to a DCI Cascade. When a master or slaves were passed in the constructor,
    * send back the master followed by the slaves. Otherwise, retrieve the banks from view's selection.
    * If not enough banks are found, this command should be disabled.
@@ -159,7 +228,7 @@
     } else {
       // Longer path, collect banks from view's selection
       CellSelection selection = view.getSelection();
-      // The first selected bank becomes the master in run; at least two banks are needed.
+      // The user picks the master among these banks in run; at least two banks are needed.
       List<ConstraintHolder> allBanks = new ArrayList<ConstraintHolder>(selection.getItemsOf(ConstraintHolder.class));
 
       if (allBanks.size() > 1) {
